Locators built from contains() tests drop every quote character from the attribute value first. A word with a quote inside it, such as "Don't", is then looked for as text the page does not hold, so the locator never matches its own element. Those tests should look for each word exactly as it stands in the attribute and stay valid XPath. Values without quotes must give the same locators as today.

Both getXpathsAndCondition and getXpathContainsCondition delete single and double quotes from the value before placing it in a single-quoted literal. That keeps the XPath well formed, but it also changes the text being searched for. contains() compares against the real attribute, which still has its quotes, so removing one from the middle of a word produces a string that is not a substring of the attribute any more. Quotes at the edge of a word do no such harm, which makes the fault easy to overlook.

Take a title of "Don't show". Today the condition is contains(@title,'Dont') and contains(@title,'show'), and the first half is false for the very element the value came from. With the new lines it becomes contains(@title,"Don't") and contains(@title,'show'), and both halves hold. A single class such as before:content-['x'] goes the same way: it is now searched for as before:content-[x], which never matches, and will be searched for as written, inside a double-quoted literal.

XPath 1.0 has no escape character inside a string literal, so a backslash is no help. What it does allow is either quote kind as the delimiter, and concat() when a value holds both. So a word without a single quote keeps the single-quoted form, a word with only single quotes gets double quotes, and a word with both is assembled from pieces: a'b"c turns into concat('a',"'",'b"c'). I considered splitting the words at quotes as well as at whitespace, which would need no literal handling, but "Don't" would then become separate tests for Don and t, and a test for a lone t says almost nothing about the element.

The literal choice belongs in one small private helper, and the multi-word method can call getXpathContainsCondition for each word instead of spelling the same contains() text twice more. The split on whitespace stays as it is, as do the order of the words and the " and " between them. For any value without quotes the output is therefore character for character what it is now. A value like say "hi" does change: its second test looks for hi today and will look for "hi" with the quotes, which is stricter but still true of the source element. Code that compares generated locators as text would notice that difference, so it is worth checking whether anything does. The auto-heal runner only uses this class to record the old locator in the element's metadata, and nothing in that step changes.

Tests should pin down a quote-free multi-word value giving exactly today's string, an apostrophe inside a word, a double quote inside a word, and a word with both kinds. Evaluating the resulting expressions with the JDK's XPath support against a small document would show more than string comparison alone, since it proves that they parse and that they select the element.

@@ -142,29 +142,36 @@
      * Builds "contains" conditions joined by "and", one per whitespace-separated word of the value.
      */
     private String getXpathsAndCondition(String attr, String value) {
-        // Both quote kinds are removed so a word cannot end the single-quoted literal it is placed
-        // in.
-        value = value.replaceAll("'", "");
-        value = value.replaceAll("\"", "");
         // Splitting on runs of whitespace means "a  b" yields two words, not an empty one between
         // them.
         String[] vals = value.split("\\s+");
         StringBuilder andCondition = new StringBuilder();
         for (int i = 0; i < vals.length; i++) {
-            String val = vals[i];
-            if (i == 0) {
-                andCondition.append("contains(@" + attr + ",'" + val + "')");
-            } else {
-                andCondition.append(" and " + "contains(@" + attr + ",'" + val + "')");
+            if (i > 0) {
+                andCondition.append(" and ");
             }
+            andCondition.append(getXpathContainsCondition(attr, vals[i]));
         }
         return andCondition.toString();
     }
 
     private String getXpathContainsCondition(String attr, String value) {
-        value = value.replaceAll("'", "");
-        value = value.replaceAll("\"", "");
-        return "contains(@" + attr + ",'" + value + "')";
+        return "contains(@" + attr + "," + toXpathLiteral(value) + ")";
+    }
+
+    /**
+     * Writes the value as an XPath string literal that keeps any quotes it contains.
+     */
+    private String toXpathLiteral(String value) {
+        if (!value.contains("'")) {
+            return "'" + value + "'";
+        }
+        if (!value.contains("\"")) {
+            return "\"" + value + "\"";
+        }
+        // XPath 1.0 literals have no escape character, so a value with both quote kinds is joined
+        // from pieces; a'b"c gives concat('a',"'",'b"c').
+        return "concat('" + value.replace("'", "',\"'\",'") + "')";
     }
 
     /**
